The order detail list always shows every row it is given. In an order with several shipments, the item cards of one shipment push the next header far down the screen, and the user cannot put away a shipment they have already checked. Let the user tap a shipment header to hide the cards below it and tap again to bring them back. The header should show which state it is in, also to accessibility services. Everything starts open as today, and a shipment the user has closed stays closed when the list is refreshed.

Today the adapter has one list, `orderList`, and every position is an index into it. `getItemCount` returns `orderList.size`, and both `onBindViewHolder` and `getItemViewType` read `orderList[position]`. An entry in the list is therefore always a row on screen, and no state exists that could hide one. `HeaderViewHolder` only carries its binding and does not react to a tap.

The rows are large: the class comment says that each item card gets its own nested `OrderDetailAdapter`, plus a shipping status component for online orders. With several headers in one list, a user who wants the second shipment has to scroll past everything that belongs to the first. Folding a section is the natural remedy, and the headers are already there to serve as the handle.

I separate what the adapter was given from what it shows. `orderList` stays the full list, and a second list, `visibleRows`, holds the rows that are really on screen. All position-based methods read `visibleRows`. The alternative is to keep one list and set the root of a hidden card to `View.GONE`, but a `RecyclerView` still creates and binds a holder for each such row, and the space taken by item decorations can remain. Removing cards from `orderList` itself is worse, because the adapter then needs a second place to restore them from.

The flat list does not say which cards belong to which header, so I derive it from the order: a section is a header plus all entries up to the next header. This is probably how the view model builds the list, but it still has to be checked. Cards that come before any header have no section and are always shown.

The collapsed state needs a key that survives a refresh. A position does not, since entries can be inserted above it. The order number alone is not enough either, because several headers of one order probably carry the same number. I therefore use the number together with a count of how many earlier headers had that number. If the server returns two shipments with the same number in swapped order, the closed state stays with the first of them rather than following its shipment. I accept that, since nothing better is available in the lines I work with.

The present diff is too loose for this feature. `areItemsTheSame` compares only `number`, so a header and a card that both have number 42 count as the same row. When cards disappear from under a header, DiffUtil is then free to pair a card with a header and report a change where a row was really removed. In the new comparison `section`, `number` and `itemType` must all be equal, which keeps a header paired with a header and a card with a card of its own section.

Take a list with header, card, card, header, card, all with number 42. Under the present code the item count is 5 and no user action changes it. Under the new code it is also 5 at first. After a tap on the first header, `buildRows` skips the two cards behind it and returns three rows: first header, second header, last card. The diff reports the two cards at positions 1 and 2 as removed, and the first header as changed because its `collapsed` value is now true. A second tap inserts the two cards again.

That header change should not make the whole row fade, because only its arrow differs. When the order of a changed row is equal on both sides, `getChangePayload` returns `SECTION_STATE_PAYLOAD`, and the new `onBindViewHolder` overload then refreshes only the section state. In every other case it calls the base method, which leads to the normal full bind. A card never reaches the payload branch with an equal order, since its `collapsible` and `collapsed` values are always false.

A refresh and a tap go through the same `refreshRows` function, so a closed section is treated the same in both. The shortcut for an empty adapter remains, but it announces the number of visible rows. Suppose the first section of the example is closed, the list becomes empty and the same five entries return. The present code reports `notifyItemRangeInserted(0, 5)`. The new code has to report `notifyItemRangeInserted(0, 3)`, because `getItemCount` then returns 3, and a mismatch between the two makes `RecyclerView` throw an inconsistency exception.

The empty step in that example is realistic. The fragment constructs the adapter with `emptyList()` and later passes `viewModel.orderHistoryDetailList.value ?: emptyList()`, so a missing value arrives as an empty list. For that reason I do not drop the keys of headers that are absent from the current list. The set grows only with the user's own taps and lives no longer than the adapter, so a recreated screen starts fully open again.

A header directly followed by another header, or standing last, has nothing to hide. Such a row gets `collapsible = false`, no arrow and no click listener. Because holders are recycled, this state has to be cleared explicitly. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` is set to false after that call. When a later refresh gives the header its first card, the row differs only in `collapsible`, and the same payload adds the arrow.

For the visible cue I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the title, so no new resource is needed and the title text is unaffected. `title` is probably a plain `TextView`. Whether its layout already sets a compound drawable, which this would replace, and whether the arrows have enough contrast on the header background, still has to be checked on a device.

An arrow tells a screen reader nothing, so the header also offers the standard expand or collapse action, whichever applies. I set the accessibility delegate once in the holder's `init` block and let it read `collapsible` and `collapsed` at the moment it is asked. Setting a new delegate on every bind could get in the way of the one that `RecyclerView` manages on item views. Performing the action calls `performClick`, so it takes the same path as a tap. The action objects require API level 21, which the app's minimum version probably meets.

A test should pin down that a new list shows all rows, that a tap on the first header of the five-entry example leaves three rows with the right view types, and that a second tap restores five. It should also check that a refresh which adds a card to a closed section keeps the count at 3, that an empty list followed by the old one keeps the section closed, and that two headers with the same number fold independently. Last, a header without cards should not be clickable, also when its holder was used before for one that is.

@@ -4,15 +4,19 @@
  * layout only for TYPE_DETAIL_HEADER and an item card for every other type, and onBindViewHolder
  * then routes by holder class to nextHolderHeader or nextHolder. Each item card gets its own
  * nested OrderDetailAdapter over that entry's shipping items, plus a shipping status component for
- * online orders. updateOrderList swaps in a new list, diffing by order number unless the adapter
- * starts empty.
+ * online orders. Tapping a header hides or shows the item cards up to the next header, so the
+ * adapter binds from visibleRows, which leaves out the cards of collapsed sections.
+ * updateOrderList swaps in a new list and keeps collapsed sections collapsed, diffing the visible
+ * rows by section, order number and item type unless the adapter starts empty.
  */
 package nl.velvomex.view.adapter.myaccount
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,17 @@
     private val picasso: Picasso
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Sections the user has collapsed. Keys missing from the current list are kept, so an empty
+     * list between two loads does not reopen them.
+     */
+    private val collapsedSections = mutableSetOf<SectionKey>()
+
+    /**
+     * The rows on screen. Every adapter position is an index into this list, not into orderList.
+     */
+    private var visibleRows: List<DetailRow> = buildRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the detail-header ordinal gets the item card layout, so
         // onBindViewHolder has to treat it as an OrderHistoryDetailHolder.
@@ -68,49 +83,85 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val order = orderList[position]
+        val row = visibleRows[position]
 
         // Holders are matched by class, not by view type; a holder of neither class is left
         // unbound.
         if (holder is OrderHistoryDetailHolder) {
-            nextHolder(holder, order)
+            nextHolder(holder, row.order)
         } else if (holder is HeaderViewHolder) {
-            nextHolderHeader(holder, order)
+            nextHolderHeader(holder, row.order)
+            bindSectionState(holder, row)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A header whose order is unchanged only needs its arrow and tap handling refreshed.
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == SECTION_STATE_PAYLOAD }
+        ) {
+            bindSectionState(holder, visibleRows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
-        return orderList.size
+        return visibleRows.size
     }
 
     fun updateOrderList(newOrderList: List<OrderHistoryRecentItem>) {
-        // When the adapter starts empty, the whole new list is announced as one insertion with no
-        // diff; for example, 3 items gives notifyItemRangeInserted(0, 3).
-        if (this.orderList.isEmpty() && newOrderList.isNotEmpty()) {
-            this.orderList = newOrderList
-
-            notifyItemRangeInserted(0, newOrderList.size)
-        } else {
-            // Otherwise DiffUtil compares the lists: rows match by number and are rebound only
-            // when equals reports a change; an empty new list removes every old row.
+        this.orderList = newOrderList
+
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newRows = buildRows()
+
+        // When the adapter starts empty, all visible rows are announced as one insertion with no
+        // diff; for example, 3 rows gives notifyItemRangeInserted(0, 3).
+        if (visibleRows.isEmpty() && newRows.isNotEmpty()) {
+            visibleRows = newRows
+
+            notifyItemRangeInserted(0, newRows.size)
+        } else {
+            // Otherwise DiffUtil compares the rows: a header and a card can share a number, so
+            // section and itemType must match too. Rows are rebound only when equals reports a
+            // change; an empty new list removes every old row.
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = itemCount
 
-                override fun getNewListSize() = newOrderList.size
+                override fun getNewListSize() = newRows.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return orderList[oldItemPosition].number == newOrderList[newItemPosition].number
+                    val oldRow = visibleRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+
+                    return oldRow.section == newRow.section &&
+                        oldRow.order.number == newRow.order.number &&
+                        oldRow.order.itemType == newRow.order.itemType
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return orderList[oldItemPosition] == newOrderList[newItemPosition]
+                    return visibleRows[oldItemPosition] == newRows[newItemPosition]
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val sameOrder = visibleRows[oldItemPosition].order == newRows[newItemPosition].order
+
+                    return if (sameOrder) SECTION_STATE_PAYLOAD else null
                 }
             })
 
-            // The callbacks above read orderList, so it must still hold the old list while
+            // The callbacks above read visibleRows, so it must still hold the old rows while
             // calculateDiff runs; it is swapped before dispatchUpdatesTo so rebinds triggered by
             // the dispatch read the new data.
-            this.orderList = newOrderList
+            visibleRows = newRows
 
             diffResult.dispatchUpdatesTo(this)
         }
@@ -121,7 +172,7 @@
      * ordinal.
      */
     override fun getItemViewType(position: Int): Int {
-        return orderList[position].itemType.ordinal
+        return visibleRows[position].order.itemType.ordinal
     }
 
     /**
@@ -142,7 +193,58 @@
 
     inner class HeaderViewHolder(
         val binding: ComponentHeaderOrderDetailBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        var collapsible = false
+        var collapsed = false
+
+        init {
+            // Set once per holder; it reads the two flags above whenever a service asks.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    if (collapsible) {
+                        info.addAction(toggleAction())
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (collapsible && action == toggleAction().id) {
+                        return host.performClick()
+                    }
+
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction {
+            return if (collapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+        }
+    }
+
+    /**
+     * Headers can share a number, so occurrence counts the earlier headers with the same one.
+     */
+    private data class SectionKey(val number: Any?, val occurrence: Int)
+
+    /**
+     * The section is null for cards before the first header; both flags are only set on headers.
+     */
+    private data class DetailRow(
+        val order: OrderHistoryRecentItem,
+        val section: SectionKey?,
+        val collapsible: Boolean = false,
+        val collapsed: Boolean = false
+    )
+
+    private companion object {
+        const val SECTION_STATE_PAYLOAD = "sectionState"
+    }
 
     private fun nextHolder(holder: OrderHistoryDetailHolder, order: OrderHistoryRecentItem) {
         /**
@@ -197,6 +299,68 @@
         holder.binding.executePendingBindings()
     }
 
+    private fun isHeader(order: OrderHistoryRecentItem): Boolean {
+        return order.itemType == OrderHistoryItemType.TYPE_DETAIL_HEADER
+    }
+
+    private fun buildRows(): List<DetailRow> {
+        val rows = mutableListOf<DetailRow>()
+        val headerCounts = mutableMapOf<Any?, Int>()
+        var section: SectionKey? = null
+        var collapsed = false
+
+        orderList.forEachIndexed { index, order ->
+            if (isHeader(order)) {
+                val occurrence = headerCounts[order.number] ?: 0
+                headerCounts[order.number] = occurrence + 1
+
+                // A header with no card behind it has nothing to hide.
+                val next = orderList.getOrNull(index + 1)
+                val collapsible = next != null && !isHeader(next)
+                val key = SectionKey(order.number, occurrence)
+
+                section = key
+                collapsed = collapsible && key in collapsedSections
+                rows.add(DetailRow(order, key, collapsible, collapsed))
+            } else if (!collapsed) {
+                rows.add(DetailRow(order, section))
+            }
+        }
+
+        return rows
+    }
+
+    private fun toggleSection(section: SectionKey) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+
+        refreshRows()
+    }
+
+    private fun bindSectionState(holder: HeaderViewHolder, row: DetailRow) {
+        val section = row.section
+
+        holder.collapsible = row.collapsible
+        holder.collapsed = row.collapsed
+
+        if (row.collapsible && section != null) {
+            holder.binding.root.setOnClickListener { toggleSection(section) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
+        }
+
+        val arrow = when {
+            !row.collapsible -> 0
+            row.collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+
+        holder.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun nextHolderHeader(holder: HeaderViewHolder, order: OrderHistoryRecentItem) {
         val userLocale = localeManager.userLocale
 
